When a delete or a rename goes wrong, the main screen does not always say so. A rename that changes nothing still puts the new name in the list, a second denial after the user has given consent is caught by nobody, and errors from the media provider other than a security denial escape both operations. If the screen is rebuilt while consent is being asked, saying yes has no effect and no explanation. Every failed delete or rename should end in a short message with the list unchanged; refusing consent may stay silent, and callers of renameVideo must still receive a security denial.

I start with renameVideo, because it is the one place where the screen says something untrue. It fills the values with pendingVideoName, stores the video in pendingRename, calls contentResolver.update and then calls viewModel.updateVideo with the new name. The number that update returns is dropped. The comment there says the last line is reached only when update did not throw, and the code treats that as success, but an update can return normally and still have changed no row.

A concrete case: the video is named a.mp4, pendingVideoName is b.mp4, and the row has gone from the media store in the meantime. The update returns 0. Today updateVideo still receives a copy named b.mp4, so the list shows a name that no file has, probably until the next reload. With the new lines the 0 fails the updated > 0 test, updateVideo is not called, the entry stays a.mp4 and a snackbar says that the video could not be renamed.

The second gap is what update may throw. The method declares SecurityException, and its comment promises that this one reaches the caller. The resolver has other ways to refuse: an address that no provider answers to gives an IllegalArgumentException, and a provider can pass back an IllegalStateException or a database error when the name cannot be applied. None of these is declared, so a caller has no reason to expect them, and an uncaught one ends the app.

I keep the SecurityException exactly as it is. RenameVideoClickListener calls renameVideo, and probably relies on the denial to launch renameRequestLauncher with the consent request inside it. Swallowing it here would break that route. So the first catch rethrows it, and only the remaining runtime exceptions become a count of 0, which then shares the path of an update that touched nothing. I parse the uri before the try, so that a fault in our own data is not passed off as the provider's refusal.

The rerun after consent is a different situation. The callback of renameRequestLauncher calls renameVideo directly, and there is no caller above it that knows about the denial. If the provider denies the rename a second time, the SecurityException leaves the callback and takes the app down. I catch it there and show the failure text. I could ask for consent again, but the user has just said yes and the denial came back anyway, so another identical question is unlikely to help.

Both launcher callbacks also share a silent case. They use pendingDelete?.let and pendingRename?.let, so a null field means nothing happens. The fields are plain properties starting at null, and a rotation while the system question is open builds a new activity with fresh ones. The result is still delivered to the new instance. For a delete the trace is short: the result code is RESULT_OK, pendingDelete is null, and today the user sees nothing while the video stays. With the new lines the same input shows delete_video_failed.

Saving the pending video across the recreation would be the more complete answer, and I considered it. It would need VideoItem to be storable in the saved state, which I would have to check, and pendingVideoName would have to travel with it. That is a feature of its own. An honest message lets the user simply try again, and on Android 10 the consent just given probably makes that second try go straight through.

Refusing consent is not an error. The user pressed no and knows why the file is still there, so I leave that without a message, as it is now. What changes is that the pending field is emptied on every result. That does not alter what the user sees; it makes the fields match their comment, which says they hold a video that is waiting for consent.

The order of clearing differs between the two callbacks for a reason. In deleteLauncher I take the video and empty the field before calling deleteVideo, because deleteVideo may find another recoverable denial, store the video again and launch a new question. Clearing afterwards would lose it. In renameRequestLauncher the clearing comes last, since renameVideo sets pendingRename itself and a second denial would otherwise leave it behind. renameVideo also clears the field once update has come back without a denial.

In deleteVideo the catch covers SecurityException only. Its body already asks whether e is a RecoverableSecurityException before it takes the consent route, and for anything else it leaves message at null, which the method treats as failure. So widening the catch to RuntimeException is enough: an IllegalArgumentException for a volume that is no longer there now falls past the check and gives the ordinary failure snackbar where today it escapes. The consent branch is untouched, because the type test still guards it.

I do not try to delete the file directly after such an exception. The code does that when the resolver reports zero rows, but an exception says less about what state the provider is in, and removing the file behind its back could leave a row pointing at nothing. Reporting failure and keeping the entry is the cautious result, and it matches what a plain denial already does.

The snackbar call moves into one small private function, since it is now needed from deleteVideo, renameVideo and both callbacks. It keeps the binding's root and the 3000 millisecond duration. The callbacks run only once the activity has started, so the binding is set by then. For a failed delete the existing string resource fits. For a rename I use a fixed English text in the companion object, because I know of no matching resource; moving it into the string resources, with translations, is a sensible follow-up. The text is deliberately general: a count of 0 does not tell me whether the name or the row was at fault.

For callers the visible differences are these. renameVideo no longer lets exceptions other than SecurityException out of the update, and it may return after showing a failure without having changed the list. Its signature stays, so the Java listener still compiles. If that listener shows its own success message after the call returns, the two would contradict each other, and that still has to be checked. DeleteConfirmListener calls deleteVideo and needs no change.

Tests should use a fake provider and pin down the outcomes one by one. An update returning 0 must leave the view model alone and show the text; one returning 1 must pass on the new name and show nothing. A SecurityException must come out of a direct renameVideo call with pendingRename still set, yet not out of the launcher callback. An IllegalArgumentException from delete must give the failure snackbar and no removeVideo call. Finally, RESULT_OK with an empty pending field must give a message, and a refusal must give none.

@@ -5,8 +5,10 @@
  * status and on whether a consent form is available, it then asks for the media permission and
  * puts in the content fragment. Deletes and renames go through the content resolver; when Android
  * 10+ asks for the user's consent, the video is kept in pendingDelete or pendingRename and the
- * matching launcher's callback repeats the call once allowed. Back and home pop the view model's
- * folder stack before closing the drawer or finishing.
+ * matching launcher's callback repeats the call once allowed. A delete or rename that fails ends in
+ * a snackbar and leaves the list as it was; only a security denial of a rename goes to the caller
+ * of renameVideo instead, who can ask for consent. Back and home pop the view model's folder stack
+ * before closing the drawer or finishing.
  */
 package app.listeners
 
@@ -89,23 +91,50 @@
      */
     val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { }
     val deleteLauncher = registerForActivityResult(StartIntentSenderForResult()) {
-        // The user allowed the change of a file the app does not own: it is made now.
-        if (it.resultCode == RESULT_OK) pendingDelete?.let { video -> deleteVideo(video) }
+        // Emptied before the rerun, which sets it again if it has to ask for consent once more.
+        val video = pendingDelete
+        pendingDelete = null
+        if (it.resultCode == RESULT_OK) {
+            if (video != null) {
+                // The user allowed the change of a file the app does not own: it is made now.
+                deleteVideo(video)
+            } else {
+                // The activity was recreated while the user was asked, so it no longer knows which
+                // video was meant and nothing is deleted.
+                showMessage(getString(R.string.delete_video_failed))
+            }
+        }
     }
     /**
      * Reruns renameVideo on pendingRename, so pendingVideoName must still hold the new name when
-     * consent comes back.
+     * consent comes back. Nobody above this callback can handle a second denial, so it is reported
+     * here, and so is a video forgotten because the activity was recreated.
      */
     @JvmField
     val renameRequestLauncher = registerForActivityResult(StartIntentSenderForResult()) {
-        if (it.resultCode == RESULT_OK) pendingRename?.let { video -> renameVideo(video) }
+        val video = pendingRename
+        if (it.resultCode == RESULT_OK) {
+            if (video != null) {
+                try {
+                    renameVideo(video)
+                } catch (e: SecurityException) {
+                    showMessage(RENAME_FAILED)
+                }
+            } else {
+                showMessage(RENAME_FAILED)
+            }
+        }
+        // Emptied last, since a denied renameVideo leaves it set.
+        pendingRename = null
     }
     /**
      * The result is ignored.
      */
     val securityLauncher = registerForActivityResult(StartActivityForResult()) { }
 
-    // The videos whose delete or rename waits for the user's consent.
+    // The videos whose delete or rename waits for the user's consent. The launchers empty them on
+    // every result, allowed or not. They are not saved when the activity is recreated, so the
+    // launchers report a failure when consent arrives and the video is null.
     var pendingDelete: VideoItem? = null
     var pendingRename: VideoItem? = null
 
@@ -174,7 +203,8 @@
 
     /**
      * Shows one snackbar with the outcome and removes the video from the view model only on
-     * success.
+     * success. An exception from the provider counts as a failed delete, unless it lets the user be
+     * asked for consent; then the outcome is shown after the answer, and a refusal shows nothing.
      */
     fun deleteVideo(video: VideoItem) {
         val file = File(video.path())
@@ -197,10 +227,12 @@
                 } else {
                     null
                 }
-            } catch (e: SecurityException) {
+            } catch (e: RuntimeException) {
                 // On Android 10+ a scoped-storage denial carries a consent intent; launching it
                 // asks the user, and deleteLauncher deletes the video once allowed, which reports
-                // the result then. Any other denial reports failure since message stays null.
+                // the result then. Any other denial reports failure since message stays null, and
+                // so does any other error of the provider, e.g. an IllegalArgumentException for a
+                // volume that is gone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
                     val userAction = e.userAction
                     val request = IntentSenderRequest.Builder(userAction.actionIntent.intentSender)
@@ -235,12 +267,20 @@
             viewModel.removeVideo(video)
         }
 
+        showMessage(message)
+    }
+
+    /**
+     * Shows the outcome of a delete, or that a rename failed.
+     */
+    private fun showMessage(message: String) {
         Snackbar.make(binding.root, message, 3000).show()
     }
 
     /**
      * A SecurityException from update reaches the caller; pendingRename is already set by then, so
-     * renameRequestLauncher can rerun the call after consent.
+     * renameRequestLauncher can rerun the call after consent. Any other exception from update, and
+     * an update that changes no row, shows a snackbar and leaves the old name in the list.
      */
     @Throws(SecurityException::class)
     fun renameVideo(video: VideoItem) {
@@ -249,9 +289,25 @@
         // is set to empty.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, pendingVideoName)
         pendingRename = video
-        contentResolver.update(Uri.parse(video.uri), values, null, null)
-        // Reached only when update did not throw; the list then shows the new name.
-        viewModel.updateVideo(video.copy(name = pendingVideoName))
+        val uri = Uri.parse(video.uri)
+        val updated = try {
+            contentResolver.update(uri, values, null, null)
+        } catch (e: SecurityException) {
+            // Only a denial can be settled by asking the user, so it alone is passed on.
+            throw e
+        } catch (e: RuntimeException) {
+            // The provider does not know the address or cannot apply the name: nothing was renamed.
+            0
+        }
+
+        // Reached only when update was not denied, so no consent is awaited any more.
+        pendingRename = null
+        if (updated > 0) {
+            // The list then shows the new name.
+            viewModel.updateVideo(video.copy(name = pendingVideoName))
+        } else {
+            showMessage(RENAME_FAILED)
+        }
     }
 
     /**
@@ -554,6 +610,9 @@
     }
 
     companion object {
+        // Shown whenever a rename does not go through, whatever the cause.
+        private const val RENAME_FAILED = "The video could not be renamed"
+
         // Set elsewhere to reload the video list when the activity resumes
         @JvmField
         var refreshOnResume = false
